When a test helper in the main-screen rig clicks a view or tab that is not in the current layout, the test dies with a bare NullPointerException that names neither the id nor the screen. Missing views should fail with a message saying which id was sought and in which activity.

Both `tab` and `click` call `a.findViewById(id)` and use the result at once: `tab` reads `getParent()` on it, and `click` calls `performClick()`. If the id is not in the activity's current layout, perhaps because a tab has not been opened yet or a layout was renamed, `findViewById` returns null and the test fails with a NullPointerException inside the rig. The stack trace points at the helper line, not at the id. With `click(a, R.id.lin5, R.id.btn_calling)` you cannot even tell which of the two ids was missing without a debugger.

I want one lookup that fails with something readable, and both helpers should go through it. The message should carry the id's resource name from `getResources().getResourceName(id)`, because a raw integer from R means nothing in a test report. It should also carry the activity's simple class name, since the same ids can show up in several screens. I am making it an AssertionError rather than an IllegalStateException, because a missing view is a test failure and test runners report assertion failures that way. I considered checking the boolean from `performClick()` as well, but that would make some clicks that pass today start failing. That tightens existing tests for a different reason than this one, so I am leaving it out.

`getResourceName` itself throws `Resources.NotFoundException` when the id is not a resource, for example a generated view id. In that case I fall back to the hex value. I catch RuntimeException, which that exception extends, so no new import is needed. When the view exists, the behaviour stays exactly the same: the same view is returned, and `tab` still clicks its parent and `click` still clicks the view, followed by `idle()`.

For example, `click(a, R.id.plus_add)` on a screen without that button now throws a NullPointerException about invoking `performClick` on a null reference. With the change it throws "No view <package>:id/plus_add in MainActivity". A test that feeds an id absent from the layout should now see that AssertionError with the resource name in its message.

@@ -74,19 +74,34 @@
 
     /** Clicks the bottom-bar tab whose icon has the given id. */
     public static void tab(Activity a, int iconId) {
-        ((View) a.findViewById(iconId).getParent()).performClick();
+        ((View) view(a, iconId).getParent()).performClick();
         idle();
     }
 
     static void click(Activity a, int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
+            view(a, id).performClick();
             idle();
         }
     }
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The view with the given id; fails naming the id's resource and the activity when it is absent. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            String name;
+            try {
+                name = a.getResources().getResourceName(id);
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("No view " + name + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Text of every visible TextView under v. */
